The mark-all-as-read checkbox does not show whether anything is still unread. A failed update leaves messages flagged as read in memory even though the server never accepted it, so the user cannot retry. The box should track the real read state and allow retrying.

Today the checkbox is only an action trigger. Its checked state is whatever the last tap toggled it to. The click handler sets the read flag on every unread message before the request goes out. onSuccess refreshes the adapter and closes the dialog. onFailure only closes the dialog, and the comment in onSuccess says so: the flags are not reset. After a failure the messages are read locally and unread on the server. A second tap finds nothing unread, makes no request, and simply toggles the box. The user has no way to push the change again short of reloading the screen.

I want the box to mean "everything is read". When the view is built, it starts checked if no message in MessageManager's list is unread. When a tap finds nothing unread, the handler puts the box back to checked, because otherwise tapping an already-checked box would leave it unchecked over a fully read list. When the request fails, the flags on exactly the messages that were sent go back to false and the box is unchecked. A second tap then rebuilds the same set and tries again. I revert only the collected list, not every message, because already-read messages were never touched. I could refresh the adapter in onFailure as well, but restoring the flags returns the data to what the list last drew. The header promise that the list is refreshed only on success can stay true. The collected list must be final so the anonymous callback can read it.

Take five messages with two unread. Today the box starts unchecked. A tap checks it and flags two messages. If the call fails, those two stay read, the box stays checked, and a second tap unchecks it with no request. With the new lines, the failure sets the two messages back to unread and unchecks the box. The next tap sends the same two again. If all five are read when the screen opens, the box now starts checked, and a tap leaves it checked with no request or dialog.

A test should pin down three things. The initial checked state for all-read and some-unread lists. That after onFailure the sent messages report getIsRead false and the box is unchecked. That onSuccess still leaves them read with the box checked. The stale comment in onSuccess has to be corrected, since it describes onFailure's old behaviour.

@@ -60,10 +60,19 @@
 
         final CheckBox markReadBtn = (CheckBox) view.findViewById(R.id.mark_all_as_read);
         markReadBtn.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
+        // The box starts checked when there is nothing left to mark as read.
+        boolean allRead = true;
+        for (Message message : MessageManager.getManager().getMessages()) {
+            if (!message.getIsRead()) {
+                allRead = false;
+                break;
+            }
+        }
+        markReadBtn.setChecked(allRead);
         markReadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Message> messages = new ArrayList<Message>();
+                final List<Message> messages = new ArrayList<Message>();
                 // getMessages() is read on each pass, so the loop walks the manager's current
                 // list.
                 for (int i = 0; i < MessageManager.getManager().getMessages().size(); i++) {
@@ -83,18 +92,27 @@
                     DefaultHttpCallback cb = new DefaultHttpCallback() {
                         @Override
                         public void onSuccess(ModelResult result) {
-                            // The read flags were set before the request. onFailure closes the
-                            // dialog without resetting them or refreshing the list.
+                            // The read flags were set before the request; the list is refreshed
+                            // to show them.
                             adapter.notifyDataSetChanged();
                             Progresser.close();
                         }
 
                         @Override
                         public void onFailure(int statusCode, String response) {
+                            // Put back the unread state of the sent messages so the user can
+                            // try again; the list is not refreshed.
+                            for (Message message : messages) {
+                                message.setIsRead(false);
+                            }
+                            markReadBtn.setChecked(false);
                             Progresser.close();
                         }
                     };
                     notificationAPI.updateNotificationCollection(messages, cb);
+                } else {
+                    // Everything is already read, so the box stays checked.
+                    markReadBtn.setChecked(true);
                 }
             }
         });
